The M37 block stores a facing in its metadata when it is placed, turned from the yaw of the nearest player, but the build ignores it. Whichever way the player faces, the two rows of stairs always run toward positive x at the block's own z, and the stairs always point the same way. The structure therefore cannot be laid out in any other direction. The build should follow the stored facing. The rows and the stair orientation should turn together, and a block with facing 0 should still produce exactly today's layout.

Today the placement hook, func_149726_b, finds the nearest player and takes a quarter turn from that player's yaw. It masks the result with & 3 and writes it as metadata with flag 2. That value is never read again. The tick, func_149674_a, checks the nearby player's inventory for the city activator and then makes twenty fixed func_147465_d calls. Each call uses the offset x + 0 to x + 9, y + 0 or y + 1, and z + 0. The lower row holds block 67 with metadata 7, except offset 4, which gets block 0 with metadata 0, and offset 9, which gets metadata 5. The upper row holds metadata 3, with 1 at offsets 3 and 9, and block 0 again at offset 4. Because the facing is recorded and then ignored, turning around before placing the block changes nothing.

I want facing 0 to keep the current layout exactly. A block placed without a nearby player probably never gets its metadata written by the hook and stays at 0, so it behaves as it does now. For the other three facings, the same layout turns by one, two or three quarter turns around the block's own position.

The yaw quarter turns go south, west, north, east for 0, 1, 2 and 3. The matching direction vectors are (0, +1), (-1, 0), (0, -1) and (+1, 0). One step maps (x, z) to (-z, x). I checked that this takes (0, 1) to (-1, 0) and (-1, 0) to (0, -1). Applying it f times to a local offset (dx, dz) gives these results. Facing 0 gives (dx, dz). Facing 1 gives (-dz, dx). Facing 2 gives (-dx, -dz). Facing 3 gives (dz, -dx). The y offset never turns.

The stairs also have to turn, or a rotated row would hold stairs that face the wrong side. The low two bits of the stair metadata carry the direction. Meta 0 is east, meta 1 is west, meta 2 is south and meta 3 is north. The 4 bit marks an upside-down stair. Under the same one-step turn, east goes to south, west to north, south to west and north to east. Per step that maps 0 to 2, 1 to 3, 2 to 1 and 3 to 0. This matches how placed stairs relate to the yaw quarter: a player facing south places meta 2 and one facing west places meta 1. I keep the 4 bit as it is, pass the low two bits through the table once per quarter turn, and put the two parts back together.

Air at offset 4 must not go through that table. Its metadata is 0 and should stay 0. So the helper turns the metadata only when the block id is 67. A block lookup by id 0 cares nothing for metadata, but I would still rather write exactly what is written today.

One ordering problem is easy to miss. The very first write targets offset 0,0,0, which is the block's own position. It replaces this block, and its metadata, with a stair. If I read the facing lazily inside each write, every write after the first would read the stair metadata rather than the facing. So I read world.func_72805_g(x, y, z) & 3 once, before the canbuild block, and pass that value to every write. The & 3 also guards against a stray value with higher bits set, which the helpers would also mask off themselves.

A shared helper has to take the base position, the facing, the local offsets, the block id and the local metadata. It turns the offsets and the metadata and then calls func_147465_d with flag 2 as before. The twenty calls keep their order and their local values, so facing 0 produces the same writes as today in the same sequence. I could turn the layout into two arrays and loop over them. The file's style, though, is one explicit call per block, and keeping one call per block keeps each position easy to compare with the old line.

I make the offset turns two small static methods, one for x and one for z. Each switches on facing & 3 with the default covering facing 0. That keeps the arithmetic in one place, and each method can be tested alone. The stair table is a static final int array on the nested block class. It sits next to the other fields rather than as a magic sequence inside the method.

Example one is a block with facing 0 at (100, 64, 200) while the player carries the activator. Today the last lower write goes to (109, 64, 200) with block 67 and metadata 5. With the change, dx = 9 and dz = 0 at facing 0 give (109, 64, 200). Metadata 5 has direction 1 and the 4 bit, passes through zero turns, and stays 5. The result is identical.

Example two is the same position with facing 1. Today the write still lands at (109, 64, 200) with metadata 5. With the change, rx = -dz = 0 and rz = dx = 9, so the write lands at (100, 64, 209). Direction 1 turns once to 3, and with the 4 bit that gives 7. A lower-row stair with metadata 7 at facing 2 has direction 3, which goes to 0 and then to 2. It becomes metadata 6, and its offset 5 becomes (-5, 0).

The rescheduling at the end of the tick stays as it is. The inventory check and the always-true canbuild flag stay as well, and so do the icons, the static configuration and the registration under 283 and "M37". Nothing that other code reads changes name. The public static block field is still built the same way, so code that holds the block in an array, as the city test does, keeps working.

Some comments become false and need mending. The header says the rows start at the block's position but says nothing of direction. It should now say that they follow the stored facing. The comment in the tick that states the rows run from x + 0 to x + 9 at z + 0 is now true only for facing 0. The line saying each metadata value is passed as given is now wrong for stairs. The placement hook's comment should say that the build reads the facing it records.

A test should pin down several things. It should check that rotateStairMeta with facing 0 returns every input unchanged. It should check that four single turns bring each of 0 to 7 back to itself. It should cover the concrete mappings 5 to 7 at facing 1 and 7 to 6 at facing 2, and confirm that the 4 bit survives every turn. For the offsets, it should check that (9, 0) maps to (9, 0), (0, 9), (-9, 0) and (0, -9) for facings 0 to 3, and that a facing of 4 behaves like 0 because of the mask. A world-level test would be heavier. If the harness allows one, placing the block with metadata 1 and ticking it with the activator present should leave stairs along z rather than x.

I also want to be careful about one assumption. The block replaces itself on the first write, so the rescheduled tick probably no longer reaches this class afterwards. That suggests the build normally runs only once. The change does not depend on that either way, because the facing is read before any write in every tick that does run.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, on a scheduled tick, checks whether the player found near its centre
  * carries the mcreator_cityactivitor item. If so, it writes two rows of ten blocks starting at its
- * own position. The outer class creates and configures the one shared instance at class load and
+ * own position and turned to the facing stored in its metadata, stairs included. The outer class
+ * creates and configures the one shared instance at class load and
  * registers it in preInit; the other hooks do nothing. Adding the block records a facing in
  * metadata and starts the tick chain, and every tick schedules the next.
  */
@@ -53,6 +54,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Stair direction after one quarter turn, indexed by the direction before it: east (0)
+		 * becomes south (2), west (1) becomes north (3), south (2) becomes west (1) and north (3)
+		 * becomes east (0).
+		 */
+		private static final int[] STAIR_TURN = {2, 3, 1, 0};
 		protected BlockM37() {
 			super(Material.field_151575_d);
 		}
@@ -75,7 +82,8 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// Faces the block according to the player's yaw
+			// Faces the block according to the player's yaw. The build reads this facing to turn
+			// its rows; without a player the metadata is left as placed.
 			if ((entity != null) && (world != null)) {
 				// Gives the quarter turn of the yaw, in 0..3. Yaw 180 gives 2 + 0.5 = 2.5, which
 				// rounds down to 2. Yaw 350 gives about 3.89 + 0.5 = 4.39, which becomes 4 and
@@ -100,40 +108,90 @@
 			if (entity != null && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_cityactivitor.block,(int) (1)).func_77973_b())) {
 				// Always true, so the rows below are written whenever the inventory check passes.
 				boolean canbuild = true;
+				// Read before the first write, which replaces this block and its metadata.
+				int facing = world.func_72805_g(x, y, z) & 3;
 
 				if (canbuild) {
 					// The first write targets offset 0,0,0, which is this block's own position, so
-					// the block replaces itself at the start of the build. Both rows run from x +
-					// 0 to x + 9 at z + 0, and x + 4 gets the block looked up from 0 on both
-					// levels.
-					world.func_147465_d(x + 0, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 2, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 3, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 4, y + 0, z + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(x + 5, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 6, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 7, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 8, y + 0, z + 0, Block.func_149729_e(67), 7, 2);
-					world.func_147465_d(x + 9, y + 0, z + 0, Block.func_149729_e(67), 5, 2);
-					// Row one level up, using different metadata values from the row below. Each
-					// value is passed as given, with flag 2.
-					world.func_147465_d(x + 0, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 1, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 2, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 3, y + 1, z + 0, Block.func_149729_e(67), 1, 2);
-					world.func_147465_d(x + 4, y + 1, z + 0, Block.func_149729_e(0), 0, 2);
-					world.func_147465_d(x + 5, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 6, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 7, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 8, y + 1, z + 0, Block.func_149729_e(67), 3, 2);
-					world.func_147465_d(x + 9, y + 1, z + 0, Block.func_149729_e(67), 1, 2);
+					// the block replaces itself at the start of the build. The offsets describe the
+					// layout for facing 0, where both rows run from x + 0 to x + 9 at z + 0 and
+					// offset 4 gets the block looked up from 0 on both levels. Other facings turn
+					// the offsets and the stair metadata by the same quarter turns.
+					placeRotated(world, x, y, z, facing, 0, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 1, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 2, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 3, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 4, 0, 0, 0, 0);
+					placeRotated(world, x, y, z, facing, 5, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 6, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 7, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 8, 0, 0, 67, 7);
+					placeRotated(world, x, y, z, facing, 9, 0, 0, 67, 5);
+					// Row one level up, using different metadata values from the row below. Stair
+					// values are turned with the facing before they are written with flag 2.
+					placeRotated(world, x, y, z, facing, 0, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 1, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 2, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 3, 1, 0, 67, 1);
+					placeRotated(world, x, y, z, facing, 4, 1, 0, 0, 0);
+					placeRotated(world, x, y, z, facing, 5, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 6, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 7, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 8, 1, 0, 67, 3);
+					placeRotated(world, x, y, z, facing, 9, 1, 0, 67, 1);
 				}
 
 			}
 
 			// Reschedules at this position whether or not the build ran.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Writes one block of the structure with flag 2. The offsets dx and dz describe the
+		 * layout for facing 0 and are turned by quarter turns to the given facing. Stair metadata
+		 * is turned along with them; any other block keeps its metadata.
+		 */
+		private void placeRotated(World world, int x, int y, int z, int facing, int dx, int dy, int dz, int blockId, int meta) {
+			int rx = rotateOffsetX(dx, dz, facing);
+			int rz = rotateOffsetZ(dx, dz, facing);
+			int rmeta = blockId == 67 ? rotateStairMeta(meta, facing) : meta;
+			world.func_147465_d(x + rx, y + dy, z + rz, Block.func_149729_e(blockId), rmeta, 2);
+		}
+
+		static int rotateOffsetX(int dx, int dz, int facing) {
+			switch (facing & 3) {
+			case 1:
+				return -dz;
+			case 2:
+				return -dx;
+			case 3:
+				return dz;
+			default:
+				return dx;
+			}
+		}
+
+		static int rotateOffsetZ(int dx, int dz, int facing) {
+			switch (facing & 3) {
+			case 1:
+				return dx;
+			case 2:
+				return -dz;
+			case 3:
+				return -dx;
+			default:
+				return dz;
+			}
+		}
+
+		static int rotateStairMeta(int meta, int facing) {
+			int dir = meta & 3;
+			for (int i = 0; i < (facing & 3); i++) {
+				dir = STAIR_TURN[dir];
+			}
+			// Keeps the upside-down bit as it was.
+			return (meta & 4) | dir;
 		}
 
 		@SideOnly(Side.CLIENT)
